The results page loses track of the open itinerary whenever the list is replaced. Flipping between ascending and descending closes the itinerary the user was reading. The page also keeps the previous list's open index and scroll position, so a tap in the new list can act on the wrong row or jump elsewhere. Wanted: a direction flip keeps the same itinerary open, at the same height if it was on screen. Any other new list starts closed with nothing carried over. An itinerary restored as open after recreation must close when another opens, and closed rows must show their summary again.

The page remembers three things about the list in `ExpandScrollListener`: which parent is open, and the first visible row with its top offset. All three are indexes or offsets into one particular list. `updateItineraries` builds a new `ResultPageAdapter` every time, but the listener is a single shared object and nothing tells it that the list underneath has changed. That mismatch is the root of everything the task describes.

The most visible effect is on a direction flip. `applyOrder` reverses the list in place and calls `updateItineraries`, which installs a fresh adapter in which no row has been opened. Take five itineraries with index 1 open and its row 120 pixels down. Today the flip shows five closed rows, while `expandedPosition` in the listener still says 1. If the user then opens index 3, which is the very itinerary they had open, `onListItemExpanded` sees 1 as the previous one and asks the new adapter to collapse a parent that adapter never expanded.

The scroll memory goes stale in the same way. Say the old list left `lastPosition` at 6 and `lastTop` at -20, and a new list of eight itineraries is installed. Opening its last parent, index 7, takes the branch that calls `scrollToPositionWithOffset(6, -20)` unless a scroll has happened in between. That row was the first visible one in a different list, so the jump has no meaning in this one.

Two smaller gaps sit in the same bookkeeping. `onListItemCollapsed` clears the open index on the adapter but not in the listener's own field, so the two disagree after every manual close. And `updateItineraries` calls `addOnScrollListener` with the same listener on each call. `RecyclerView` appends without checking for duplicates, so after three lists each scroll-state change is recorded three times.

I start by giving the bookkeeping the same lifetime as the list. A `reset` on the listener puts all three values back to -1, and `updateItineraries` calls it just before the new adapter is attached. Registration with the `RecyclerView` moves to where the layout manager is set, because it belongs to the view and not to the list. In the eight-row example, `lastPosition` is then -1, the `lp >= 0` check fails and the list stays where it is.

For the flip I want more than a clean slate, since it is the same set of itineraries in the opposite order. Reversal moves index i to size - 1 - i, so the open one can be found by arithmetic: 5 - 1 - 1 gives 3 in the example, and the middle index 2 stays 2. The open index and the row's offset have to be read before `updateItineraries` runs, because the reset wipes them. After it returns, `reopenItinerary` marks index 3 as open, expands it and scrolls it back to the same height.

I considered updating the existing adapter in place so that it could carry its own expansion across. That means the adapter's parent list and its expanded flags must move together, which is a change to the adapter and not to this page. Keeping the fresh adapter and reopening one parent uses `expandParent`, the counterpart of the `collapseParent` call already made here. As far as I know neither reports back to the expand listener when called from code, which is why `reopenItinerary` records the index itself. If it did report back, the listener would see the same index it already holds and collapse nothing.

I also considered keeping the itinerary open when a new sort key brings a list from outside. The surrounding screen answers `onOrderSelected` by passing a list to `updateItineraries`, and there is no index relation between that list and the old one. Guessing by matching fields could open the wrong flight, so those lists keep arriving fully closed, as they do now. The method's signature and its handling of a null list stay as they are, so that screen needs no change.

The offset needs some care. `scrollToPositionWithOffset` measures from below the list's top padding to the outer edge of the row, while `getTop` measures the view itself. So `getRowOffset` takes the decorated top, then subtracts the top margin and the list's padding. If the open row is scrolled off screen there is no holder and the offset is null. In that case the itinerary is still reopened, but the list stays at its start, which is where a new adapter puts it today. Near the ends the layout manager closes any gap, so a row moved to index 0 ends up at the top instead of leaving blank space above it.

Using the parent index directly as the row index in that scroll call is safe only because exactly one parent is open: every row above it is closed and contributes one row each. I state that in a comment. `reopenItinerary` also checks the index against `getParentCount()`, since I am assuming one parent per itinerary. That is probably how the adapter builds its rows, and the check keeps a mismatch harmless by leaving everything closed.

Recreation has the same kind of mismatch. The adapter saves and restores its own expanded state, but the listener in a recreated page begins at -1. A restored open row is therefore unknown to the page, and opening a second one does not close it. I store the open index beside the adapter's state and mark it again after the adapter restores. The index is bounds-checked, and a missing key reads as -1, so state saved without it behaves as before. This follows whichever index the adapter restores; it does not try to translate that index between sort orders.

The two expand callbacks each contain the same holder lookup and the same pair of visibility changes, with opposite values. Since I now need the lookup for the row offset as well, I pull it into `findRow` and the visibility part into `setSummaryVisible`. That also lets me close one more hole. Opening the last parent does not rebind the rows, so nothing in that method brings back the summary of the row it just collapsed. Restoring it explicitly, before `collapseParent`, covers that path. On the other path the full rebind follows anyway.

The order of operations in `onListItemExpanded` otherwise stays: collapse the previous parent, record the new one on both sides, hide its summary, then scroll or rebind. `onListItemCollapsed` still picks `notifyDataSetChanged` only when a summary layout was found and shown again, which is what `setSummaryVisible` returns. I add `position >= 0` to its comparison, because the cleared field now holds -1 much more often and a -1 position must not match it. The debug message about the summary changes its prefix, as it now comes from the shared helper.

One thing I rely on is that the adapter hides the summary at bind time for the index given to `setExpandedPosition`. The existing full rebind after an expansion probably depends on that already, but it should be checked on a device. Tests should pin these cases: a flip with index 1 of 5 open leaves 3 open; two flips return to 1; a flip with nothing open leaves nothing open; a list from `updateItineraries` starts closed and its last row opens without a jump; and after recreation, opening a second itinerary closes the restored one. Opening the last row while another is open should also leave the earlier row with its summary showing.

@@ -6,7 +6,8 @@
  * current sort key is done locally by reversing the list; every other change is passed to the
  * OrderChangeListener, and updateItineraries is the entry point for installing a new list with its
  * order. The inner ExpandScrollListener keeps one item expanded at a time and reuses scroll
- * positions recorded while scrolling.
+ * positions recorded while scrolling. That state is dropped whenever a list is installed; after a
+ * local direction flip the itinerary that was open is opened again at its new index.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.query_result.result_page;
 
@@ -56,6 +57,12 @@
     public static final String EXTRA_PARAM_INFO = QueryResultPageFragment.class.getName() + "_EXTRA_KEY_PARAMINFO";
 
     /**
+     * Saved-state key for the index of the open itinerary; it is stored beside the adapter's own
+     * expand state in the same bundle.
+     */
+    private static final String STATE_EXPANDED_POSITION = QueryResultPageFragment.class.getName() + "_STATE_EXPANDED_POSITION";
+
+    /**
      * The parameters go into the arguments as a JSON string, so they come back when the fragment
      * is recreated; onFirstCreateView parses them again.
      */
@@ -177,6 +184,9 @@
         // The layout manager must be set before the adapter is attached, and both scroll listeners
         // cast it to LinearLayoutManager.
         routeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Registered once per view; RecyclerView does not filter duplicates, so this must not
+        // happen again for every new list.
+        routeListView.addOnScrollListener(scrollListener);
         refreshCredits();
 
         showOrderLayout.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +333,8 @@
     /**
      * A null list is ignored and the current state is kept. The list is shown in the order given,
      * with no sorting here. The stored list, key and direction are replaced, and a new
-     * ResultPageAdapter is built on every call instead of updating the existing one.
+     * ResultPageAdapter is built on every call instead of updating the existing one. The new list
+     * starts with every itinerary closed and without a recorded scroll position.
      */
     public final void updateItineraries(List<JifenQueryBackAirItineraryInfo.AirItineraryInfo> airItineraryInfos, OrderOption orderOption, boolean ascending) {
         if (airItineraryInfos == null) {
@@ -360,8 +371,28 @@
         // Connects expand and collapse events to the shared listener that tracks the single
         // expanded item.
         adapter.setExpandCollapseListener(scrollListener);
-        routeListView.addOnScrollListener(scrollListener);
+        // What the listener remembers are indexes into the previous list, so they are dropped
+        // before the new one is shown.
+        scrollListener.reset();
         routeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the itinerary at the given parent index of the list that was just installed. A null
+     * offset means that its row was not on screen before; the list then stays at its start.
+     */
+    private void reopenItinerary(int position, @Nullable Integer offset) {
+        if (position < 0 || position >= adapter.getParentCount()) {
+            return;
+        }
+        // Recorded before expanding, so the row is already known as the open one when it is bound.
+        scrollListener.markExpanded(position);
+        adapter.expandParent(position);
+        LinearLayoutManager lm = (LinearLayoutManager) routeListView.getLayoutManager();
+        if (lm != null && offset != null) {
+            // Every row above the open one is closed, so its parent index is also its row index.
+            lm.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void applyOrder(OrderOption orderOption, boolean ascending) {
@@ -372,8 +403,16 @@
             // 点击了升降序按钮，直接倒序排
             if (!CollectionUtil.isEmpty(paramInfo.airItineraryInfos)) {
                 List<JifenQueryBackAirItineraryInfo.AirItineraryInfo> list = paramInfo.airItineraryInfos;
+                // Read before the list is replaced, because installing a list forgets both values.
+                int openPosition = scrollListener.expandedPosition;
+                Integer openOffset = scrollListener.getRowOffset(openPosition);
                 Collections.reverse(list);
                 updateItineraries(list, orderOption, ascending);
+                if (openPosition != RecyclerView.NO_POSITION) {
+                    // Reversing moves index i to size - 1 - i, so with 5 itineraries the open
+                    // index 1 becomes 3.
+                    reopenItinerary(list.size() - 1 - openPosition, openOffset);
+                }
                 return;
             }
         }
@@ -390,6 +429,8 @@
         // hands it back if an adapter exists by then.
         if (adapter != null) {
             adapter.onSaveInstanceState(outState);
+            // The page tracks the open itinerary itself, so its index is saved as well.
+            outState.putInt(STATE_EXPANDED_POSITION, scrollListener.expandedPosition);
         }
     }
 
@@ -398,28 +439,112 @@
         super.onViewStateRestored(savedInstanceState);
         if (adapter != null) {
             adapter.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Without this the restored open row would be unknown to the listener and would
+                // stay open when another one expands.
+                int position = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+                if (position >= 0 && position < adapter.getParentCount()) {
+                    scrollListener.markExpanded(position);
+                }
+            }
         }
     }
 
     /**
      * Keeps at most one parent expanded and swaps that row's summary views between hidden and
      * visible. It also records the first visible row and its top offset at each scroll-state
-     * change, so the list can return there when the last item expands.
+     * change, so the list can return there when the last item expands. All of this describes one
+     * list only and is reset when another one is installed.
      */
     private final class ExpandScrollListener extends RecyclerView.OnScrollListener implements ExpandableRecyclerAdapter.ExpandCollapseListener {
         //记录列表当前的位置
         private int lastTop = -1;
         /**
-         * lastPosition and lastTop stay -1 until the first scroll-state change records them.
+         * lastPosition and lastTop are -1 until a scroll-state change records them for the list
+         * now shown.
          */
         private int lastPosition = -1;
         /**
-         * Index of the currently expanded parent, or -1 when none is expanded.
+         * Index of the currently expanded parent in the list now shown, or -1 when none is
+         * expanded.
          */
         private int expandedPosition = -1;
-        private ItineraryViewHolder holder = null;
 
         private ExpandScrollListener() {
+        }
+
+        /**
+         * Forgets the expanded parent and the recorded scroll position.
+         */
+        private void reset() {
+            lastTop = -1;
+            lastPosition = -1;
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Records the expanded parent here and in the adapter, so that the two never disagree; -1
+         * means that none is expanded.
+         */
+        private void markExpanded(int position) {
+            expandedPosition = position;
+            adapter.setExpandedPosition(position);
+        }
+
+        /**
+         * Looks up the row by the parent's adapter position first and falls back to the raw
+         * position, because the two can differ once children are shown. Returns null when the row
+         * is not laid out.
+         */
+        private RecyclerView.ViewHolder findRow(int position) {
+            RecyclerView.ViewHolder row = routeListView.findViewHolderForAdapterPosition(adapter.getParentAdapterPosition(position));
+            if (row == null) {
+                row = routeListView.findViewHolderForAdapterPosition(position);
+            }
+            AppLogger.log("QueryResultPage", "getViewHolder,position:" + position + ",obj:" + row);
+            return row;
+        }
+
+        /**
+         * Distance of the parent's row from the start of the list area, in the form that
+         * scrollToPositionWithOffset expects; null when there is no such row on screen.
+         */
+        private Integer getRowOffset(int position) {
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.ViewHolder row = findRow(position);
+            LinearLayoutManager lm = (LinearLayoutManager) routeListView.getLayoutManager();
+            if (row == null || lm == null) {
+                return null;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.itemView.getLayoutParams()).topMargin;
+            return lm.getDecoratedTop(row.itemView) - topMargin - routeListView.getPaddingTop();
+        }
+
+        /**
+         * Shows or hides the summary views of a parent's row. A hidden summary layout gives up its
+         * space, while the hidden "more" view keeps it. Returns true only when the summary layout
+         * was found.
+         */
+        private boolean setSummaryVisible(int position, boolean visible) {
+            RecyclerView.ViewHolder row = findRow(position);
+            if (!(row instanceof ItineraryViewHolder)) {
+                return false;
+            }
+            ItineraryViewHolder holder = (ItineraryViewHolder) row;
+            TextView more = holder.getMoreView();
+            if (more != null) {
+                more.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+            LinearLayout expand = holder.getExpandLayout();
+            AppLogger.d("QueryResultPage", "setSummaryVisible,position:" + position
+                    + ",expand(需要" + (visible ? "VISIBLE" : "GONE") + "):" + expand);
+            if (expand == null) {
+                return false;
+            }
+            expand.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
         }
 
         // 列表项展开
@@ -431,37 +556,16 @@
                 return;
             }
             // Collapses the previously expanded parent, so expanding a second item closes the
-            // first.
-            if (expandedPosition != -1 && expandedPosition != position) {
-                adapter.collapseParent(expandedPosition);
-            }
-            expandedPosition = position;
-            if (adapter != null) {
-                adapter.setExpandedPosition(expandedPosition);
-            }
-            // Looks up the view holder by the parent's adapter position first and falls back to
-            // the raw position, because the two can differ once children are shown.
-            Object obj = routeListView.findViewHolderForAdapterPosition(adapter.getParentAdapterPosition(position));
-            if (obj == null) {
-                obj = routeListView.findViewHolderForAdapterPosition(position);
-            }
-            AppLogger.log("QueryResultPage", "getViewHolder,position:" + position + ",obj:" + obj);
-            // While a row is expanded, its summary layout is removed from layout and its "more"
-            // view is hidden but keeps its space; onListItemCollapsed restores both.
-            if (obj instanceof ItineraryViewHolder) {
-                holder = (ItineraryViewHolder) obj;
-                if (holder != null) {
-                    LinearLayout expand = holder.getExpandLayout();
-                    AppLogger.d("QueryResultPage", "onListItemExpanded,position:" + position + ",expand(需要GONE):" + expand);
-                    if (expand != null) {
-                        expand.setVisibility(View.GONE);
-                    }
-                    TextView more = holder.getMoreView();
-                    if (more != null) {
-                        more.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // first. Its summary is restored here because the rows are not rebound when the last
+            // parent expands.
+            int previous = expandedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                setSummaryVisible(previous, true);
+                adapter.collapseParent(previous);
+            }
+            markExpanded(position);
+            // The summary stays hidden while the row is expanded; onListItemCollapsed restores it.
+            setSummaryVisible(position, false);
             // Expanding the last parent scrolls back to the row and offset recorded at the last
             // scroll-state change, but only if one has been recorded; any other position rebinds
             // every row.
@@ -489,28 +593,9 @@
             boolean update = false;
             // Only collapsing the tracked expanded item clears the expanded position and restores
             // its summary views; collapsing another item just rebinds.
-            if (position == expandedPosition) {
-                adapter.setExpandedPosition(-1);
-                Object obj = routeListView.findViewHolderForAdapterPosition(adapter.getParentAdapterPosition(position));
-                if (obj == null) {
-                    obj = routeListView.findViewHolderForAdapterPosition(position);
-                }
-                AppLogger.log("QueryResultPage", "getViewHolder,position:" + position + ",obj:" + obj);
-                if (obj instanceof ItineraryViewHolder) {
-                    holder = (ItineraryViewHolder) obj;
-                    if (holder != null) {
-                        LinearLayout expand = holder.getExpandLayout();
-                        TextView more = holder.getMoreView();
-                        if (expand != null) {
-                            AppLogger.d("QueryResultPage", "onListItemCollapsed,position:" + position + ",expand(需要VISIBLE):" + expand);
-                            expand.setVisibility(View.VISIBLE);
-                            update = true;
-                        }
-                        if (more != null) {
-                            more.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            if (position >= 0 && position == expandedPosition) {
+                markExpanded(RecyclerView.NO_POSITION);
+                update = setSummaryVisible(position, true);
             }
             if (position >= 0) {
                 // When the summary layout was made visible again, the whole data set is refreshed;
